An authorizer answers some questions from the current action and others from a picture taken when it was created. If the action's owner, the issue's owner or manager, or the user's roles change on the same objects afterwards, it goes on granting rights to the previous owner and refusing the new one. Every permission answer should reflect the action, issue and user as they are when the question is asked. For unchanged data the answers must stay as they are. Creating an authorizer with a missing action, issue, user or user ID must still fail immediately.

The class mixes two notions of time. The constructor calls init(), which turns the user's role, three ID comparisons and one organization check into five boolean fields. After that the fields never move. The class comment admits this, and it also says that canUpdateState and isCloseOrWorkflowProcessing read the action's current state on every call. So one instance holds references to live objects, yet answers partly from those objects and partly from what they contained at construction.

The clearest symptom is the return line of canUpdateOwner. It reads action.getRootObjKey() at the moment of the call and combines it with isOrgManagerOfOwner, which was settled earlier from action.getOwnerOrgKey(). Both values come from the same action, but they can describe it at two different moments. If the owning organization changes in between, the expression describes an action that never existed in that form.

Take a user with ID u1 who has no mars_admin role, an action owned by u1, and an issue whose owner is u2 and whose manager is u3. At construction isActionOwner becomes true and the other ID flags stay false, so canUpdateAttachment returns true. Now the same action object gets u9 as its owner. Under the present lines canUpdateAttachment still returns true for u1, because the flag is never computed again. With the comparison made on each call, u1 is compared with u9, canControl is false as well, and the answer becomes false.

The opposite error exists too. Suppose the action's owner organization key is 10, its root object key is 0, and the user can manage organization 20 but not 10 and holds no controlling role. canUpdateOwner returns false, which is right. When the owner organization key becomes 20 on that object, the present code still returns false, since isOrgManagerOfOwner was never set. Evaluated on demand, canManageOrg is asked about 20 and the method returns true.

The documented way round this is to build a new instance after any such change. That puts the burden on each caller, and nothing signals that it was forgotten: the stale object simply keeps answering. I prefer to make the class correct than to keep a warning in its comment, particularly as it already keeps the action, issue and user in fields and has everything it needs to answer afresh.

I considered keeping the flags and adding a public refresh. That still relies on callers remembering to call it. Re-running init() at the start of each permission method would not work as it stands either, because init() only ever sets flags to true and never back to false, so a lost role would stick. It would also write to fields inside what look like pure questions, and would ask the organization check even when the answer does not matter.

So the five fields become five private methods of the same names, each returning the condition that used to guard its assignment. The permission methods keep their shape and their operator order, with calls in place of field reads. For data that does not change between construction and the question, each method yields what the matching field holds today, so the combined answers are the same. The Japanese descriptions of the roles move from the fields to the methods.

Evaluating late has one side effect that I do not want to let through. Today a null action, a null issue, a null user or a user without an ID makes the constructor throw a NullPointerException, because init() dereferences all of them. If the constructor merely stored its arguments, the failure would move to the first role check. Short-circuiting could even hide it: a mars_admin user without an ID would pass canControl without the ID ever being touched.

Some callers go from getInstance straight to canView, which may consult none of the roles, so the early failure matters to them. I therefore check the required values explicitly in the constructor and throw the same exception type there. A null user still fails on user.getUserID() within that check. The exception now carries a short message when the action, the issue or the ID is missing, and I see no reason for a caller to depend on it being absent.

Cost shifts slightly. At present every construction performs the role lookup, the three comparisons and the organization check, whatever is asked later. In the new form construction does only the null checks, and canManageOrg runs only when canUpdateOwner reaches it, that is, when canControl is false and the root object key is 0. In exchange, asking several questions repeats hasRole and the ID comparisons. Those are probably cheap in-memory operations; if hasRole goes to storage, that would have to be weighed, so it is worth checking. As the server side also hands out a map of authorizers keyed by integer, cheaper construction is likely to help there.

The intended difference can surface in a caller that creates the authorizer, changes the owner on the same action and only then asks a question, expecting the rights from before the change. Such a caller would now get the answer for the new owner. Code that asks immediately after getInstance sees nothing new. It still has to be checked that no call site depends on the older picture; where one does, asking before changing the object is the fix, and canUpdateState already demands that order as far as the action's state is concerned.

The class comment has to change along with the code, since it describes flags computed once and tells readers to make a new instance. It should say instead that roles are evaluated when needed and that later changes to the given objects are followed. It should also state the limit: an authorizer follows the objects it was given, so if a caller reloads an action into a different object, the old authorizer knows nothing of it and a new one is still needed.

Tests should pin both directions on one instance: the previous owner loses canUpdateAttachment once the owner ID changes, and an organization manager gains canUpdateOwner once the owner organization key becomes one they manage, with the root object key at 0. Similar cases should change the issue's owner and manager and remove mars_admin, checking canControl each time. With a non-zero root object key an organization manager must still be refused. Finally, getInstance with a null action, issue, user or user ID must throw a NullPointerException by itself, before any permission is asked for.

@@ -1,10 +1,10 @@
 /*
  * Decides what one user may do with one action within its issue. The factory builds an instance
- * whose role flags are computed once in the constructor from the user's role and from comparing
- * the user's ID with the action and issue owners and the issue manager. The permission methods
- * combine these flags; canUpdateState and isCloseOrWorkflowProcessing also read the action's
- * current state on every call. Flags are not recomputed later, so a new instance is needed after
- * the owner or the user's roles change.
+ * that keeps the given action, issue and user. The roles come from the user's role and from
+ * comparing the user's ID with the action and issue owners and the issue manager. They are
+ * evaluated each time a permission method needs them, like the action's current state, so an
+ * instance follows later changes to the owners, the manager or the user's roles on these objects.
+ * A new instance is needed only when one of them is replaced by a different object.
  */
 package com.fenmetia.tm.data;
 
@@ -14,13 +14,6 @@
 	private Issue issue;
 	private User user;
 	
-	// ユーザー
-	private boolean isMarsAdmin;			// ミッションシステム管理者
-	private boolean isActionOwner;	// アクションオーナー
-	private boolean isOrgManagerOfOwner;	// アクションオーナーの組織管理者
-	private boolean isIssueOwner;			// イシューオーナー
-	private boolean isIssueManager;		// イシューマネージャー
-	
 	public static MarsActionAuthorizer getInstance(Action action, Issue issue, User user) {
 		return new MarsActionAuthorizer(action, issue, user);
 	}
@@ -29,44 +22,41 @@
 		this.action = action;
 		this.issue = issue;
 		this.user = user;
-		// Init must follow the field assignments because it reads action, issue and user.
-		init();
+		// The roles are evaluated only on demand, so missing values are rejected here.
+		if (action == null || issue == null || user.getUserID() == null) {
+			throw new NullPointerException("action, issue and user ID are required");
+		}
 	}
 	
-	private void init() {
-		
-		if(user.hasRole("mars_admin")) {
-			isMarsAdmin = true;
-		}
-		
-		// IDs are compared with equals, so the user's ID must be non-null here.
-		if (user.getUserID().equals(action.getOwnerID())) {
-			isActionOwner = true;
-		}
-		
-		if (user.getUserID().equals(issue.getOwnerID())) {
-			isIssueOwner = true;
-		}
-		
-		if (user.getUserID().equals(issue.getManagerID())) {
-			isIssueManager = true;
-		}
-		
-		// アサインされたユーザーから、アクションオーナーの組織に対して、組織管理者の権限になる
-		computeOrgUser();
+	// ミッションシステム管理者
+	private boolean isMarsAdmin() {
+		return user.hasRole("mars_admin");
 	}
 	
-	private void computeOrgUser() {
-		
-		// Grants the flag when the user can manage the organization that owns the action.
-		if (user.canManageOrg(action.getOwnerOrgKey())) {
-			isOrgManagerOfOwner = true;
-		}
+	// アクションオーナー
+	private boolean isActionOwner() {
+		return user.getUserID().equals(action.getOwnerID());
+	}
+	
+	// イシューオーナー
+	private boolean isIssueOwner() {
+		return user.getUserID().equals(issue.getOwnerID());
+	}
+	
+	// イシューマネージャー
+	private boolean isIssueManager() {
+		return user.getUserID().equals(issue.getManagerID());
+	}
+	
+	// アクションオーナーの組織管理者
+	private boolean isOrgManagerOfOwner() {
+		// True when the user can manage the organization that owns the action now.
+		return user.canManageOrg(action.getOwnerOrgKey());
 	}
 
 	// マネージャー権限
 	public boolean canControl() {
-		return isMarsAdmin || isIssueOwner || isIssueManager;
+		return isMarsAdmin() || isIssueOwner() || isIssueManager();
 	}
 	
 	// アクションの削除権限
@@ -84,7 +74,7 @@
 	public boolean canUpdateOwner() {
 		
 		// マネージャー以外は、ルートオブジェクトを持たないアクションのオーナー組織管理者のみ変更可能
-		return this.canControl() || (action.getRootObjKey() == 0 && isOrgManagerOfOwner);
+		return this.canControl() || (action.getRootObjKey() == 0 && isOrgManagerOfOwner());
 	}
 	
 	// アクションの備考権限
@@ -101,7 +91,7 @@
 		}
 		
 		// アクション責任者
-		if (isActionOwner) {
+		if (isActionOwner()) {
 			// ワークフローモード
 			if (action.isWorkflowMode()) {
 				// アクションステータスが空の場合のみ
@@ -124,7 +114,7 @@
 	public boolean canUpdateAttachment() {
 		
 		// マネージャーとアクションオーナーのみ
-		return this.canControl() || isActionOwner;
+		return this.canControl() || isActionOwner();
 	}
 
 	// アクションがクローズ済み、またはワークフロー処理中かを検査する
